The seventeen font previews on the picker screen each repeat the same dozen lines: find the view, set the font, set the text, attach a listener that stores its index. Start cutting this down with the two OpenSans previews, so each is bound in one line that shows its view, font file and index side by side. What they show and store on a tap must not change.

Today onCreate handles every preview the same way. It casts findViewById to a TextView, loads a Typeface from the assets path, sets content1 as the text, and attaches an anonymous View.OnClickListener whose onClick calls setStyle with a hard-coded index. For hello and hello1 this takes about twelve lines each. The three facts that matter are the view id, the font file and the index, and they are spread across those lines. Checking that hello1 really stores 1 with OpenSans-Light means reading the whole block. The comment above the previews already warns that the index passed to setStyle is what gets stored, so those three values are the ones a reader should see together.

I want a small private method that takes the view id, the font path and the index. It does the find, the font, the text and the listener once. The index becomes a final parameter that the listener captures, so onClick calls setStyle(pos) exactly as the literal did before. Both OpenSans previews then become one line each: bindPreview(R.id.hello, "fonts/OpenSans-Bold.ttf", 0) and bindPreview(R.id.hello1, "fonts/OpenSans-Light.ttf", 1).

I am not moving to parallel arrays of ids and font names with a loop. The index would then come from an array position, and the mapping the comment warns about would be hidden behind the order of two arrays instead of written next to each font. I am also starting with only these two previews, not all seventeen, so this step stays small and easy to check. The remaining previews can use the same helper later. The comment above the previews has to say that only the OpenSans ones use the helper for now and that the rest still repeat the steps inline. Otherwise it would describe code that no longer looks that way. I also keep the remarks about asset paths and about index 0 next to the calls.

Behaviour has to stay identical. The helper reads the content1 field when it is called, and both calls still come after the try block that turns a blank text into "Inspire". With MainActivity.content set to "  ", hello still shows "Inspire" in OpenSans-Bold, and a tap stores 0 under "pos" before the screen finishes. With "Love", hello1 shows "Love" in OpenSans-Light, and a tap stores 1, the same as now. If content1 is null, setText receives null exactly as before. A missing font file still makes createFromAsset fail at the same point in onCreate, because hello is bound before hello1 and both come before hello2, the same order as today. The locals hello and hello1 were only used inside their own blocks, so nothing else depends on them.

The existing test opens the screen with Robolectric and reads "pos" from the "inspiremobile" preferences with -1 as the default. It already guards the 0 case. A useful addition would click hello1 and expect 1, which confirms that the captured parameter, not a shared value, reaches setStyle.

@@ -61,35 +61,15 @@
 
         }
 
-        // Each preview below repeats the same steps, and the number it passes to setStyle is the
+        // Each preview gets the same steps, and the number it passes to setStyle is the
         // value stored, so adding, removing or reordering previews changes which number maps to
-        // which font.
-        final TextView hello=(TextView) findViewById(R.id.hello);
+        // which font. The OpenSans previews go through bindPreview; the rest still repeat the
+        // steps inline.
         // Font paths are relative to the assets folder and must match the file names there
         // exactly, including spaces and case.
-        hello.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
-        hello.setText(content1);
-        hello.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Index 0 is this bold sans font; the indices follow the order of the previews.
-                setStyle(0);
-            }
-        });
-
-        final TextView hello1=(TextView) findViewById(R.id.hello1);
-        hello1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf"));
-        hello1.setText(content1);
-        hello1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setStyle(1);
-            }
-        });
+        // Index 0 is the bold sans font; the indices follow the order of the previews.
+        bindPreview(R.id.hello, "fonts/OpenSans-Bold.ttf", 0);
+        bindPreview(R.id.hello1, "fonts/OpenSans-Light.ttf", 1);
 
         final TextView hello2=(TextView) findViewById(R.id.hello2);
         hello2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AlexBrush-Regular.ttf"));
@@ -269,6 +249,25 @@
 
                 // 16 is the highest value this screen ever stores under "pos".
                 setStyle(16);
+            }
+        });
+    }
+
+    /**
+     * Gives the preview with the given id the current text and the font at fontPath, and makes a
+     * tap on it store pos through setStyle.
+     */
+    private void bindPreview(int viewId, String fontPath, final int pos)
+    {
+        TextView preview=(TextView) findViewById(viewId);
+        preview.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        preview.setText(content1);
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                setStyle(pos);
             }
         });
     }
